The Reed-Solomon encoder accepts blocks it cannot protect. When data and error-correction codewords together outnumber the field's non-zero elements, it still fills in the tail as if all were well, yet some changes to the data leave those codewords unchanged, so damage can go unnoticed. A negative error-correction count also gets past the argument checks and fails later with an unrelated index error. Both should be refused up front with an IllegalArgumentException, leaving the caller's array untouched. An over-long block should be told its length and the limit. Blocks within the limit must encode exactly as they do today.

The checks at the top of encode cover two shapes only: ecBytes equal to 0, and an array with no room left for data. Everything else goes on to buildGenerator. Nothing compares the length of the block with the field. That matters because the header describes a generator built from factors x + exp(d-1+generatorBase), and the powers of the field's primitive element repeat after as many steps as there are non-zero elements. Once a block is longer than that cycle, two positions share the same power, and the check symbols can no longer tell them apart.

Take a field of 256 elements, where the cycle is 255, with an array of 300 and ecBytes 10, so dataBytes is 290. With all data zero, the ten error-correction codewords are zero. Now set the codewords at index 0 and index 255 to 1. As a polynomial the data, once shifted up, is x^299 + x^44, which is x^44 times x^255 + 1. Every root of the generator is a non-zero element, so it is also a root of x^255 + 1, and the remainder is zero again. Two different messages get identical error correction, and the present lines report no problem. After the change, both calls stop with an IllegalArgumentException that gives 300 and 255.

The negative count is a smaller gap in the same place. With an array of 5 and ecBytes -2, the test for 0 does not match and dataBytes comes out as 7, so the second check passes too. buildGenerator then ends in cachedGenerators.get(-2), which throws an index exception that says nothing about the argument. Widening the first comparison to anything not positive turns this into the existing "No error correction bytes" message. Zero keeps the same outcome.

For the limit itself, I don't want a literal 255. The constructor takes the field as a parameter, so the number has to come from that field. exp already supplies the generator's factors, and its cycle length is exactly the quantity I need: exp(0) is 1, so the first later exponent that gives 1 again counts the distinct powers. I count this once in the constructor and keep it in a final field, because the field of an encoder never changes. The walk is one table-sized loop per encoder, which is cheap next to the polynomial division. It relies on exp stepping through powers of a primitive element and accepting the exponent that closes the cycle; that is how such tables are normally built, but it should be checked against GenericGF.

I considered limiting ecBytes alone inside buildGenerator. That would miss the example above, where ten error-correction codewords are perfectly reasonable and the total length is the trouble. Checking the whole array covers both, since ecBytes is always smaller than the length once the data check has passed. I put the new check after the two existing ones so that an array that is both too long and without data keeps the message it gets now. All three run before anything is written to toEncode, so a refused call leaves the array as it was.

The visible difference for callers is an exception for over-long blocks where they used to get a result, and another exception type for negative counts. The QR format keeps each block well below 255 codewords, so regular callers probably never meet the limit. A block of exactly the limit is still legitimate, so the comparison has to be strictly greater. The header comment should state the limit too, since it is part of what the algorithm promises.

A test should pin the boundary in a 256-element field: length 255 encodes, while length 256 throws and leaves the array unchanged. It should also check that ecBytes of -2 and of 0 give the same message, that an array with no data keeps its own message even when it is over-long, and that a short block with known codewords still produces them. A smaller field, with 16 elements and a limit of 15, would show that the limit follows the field.

@@ -4,6 +4,10 @@
  * d-1 generator multiplied by the factor x + exp(d-1+generatorBase). In this field addition and
  * subtraction coincide, so the coefficients {1, a} stand for x - a. encode shifts the data up by
  * ecBytes places, divides by the generator, and copies the remainder into the last ecBytes slots.
+ *
+ * A block can hold at most as many codewords as the field has non-zero elements. Beyond that the
+ * powers that tell the positions apart repeat, and some changes to the data would leave the
+ * error-correction codewords as they were, so encode refuses longer blocks.
  */
 package com.selnotec.main.view.addStaff.QrUtil;
 
@@ -17,11 +21,30 @@
      * empty and get(size - 1) in buildGenerator always has an element to extend.
      */
     private final List<GenericGFPoly> cachedGenerators;
+    /**
+     * Longest block, data and error correction together, that the field can protect. Each position
+     * needs a power of the primitive element to itself, and there are only this many distinct
+     * ones: 255 in a field of 256 elements.
+     */
+    private final int maxBlockLength;
 
     public ReedSolomonEncoder(GenericGF galoisField) {
         this.galoisField = galoisField;
         this.cachedGenerators = new ArrayList<GenericGFPoly>();
         this.cachedGenerators.add(new GenericGFPoly(galoisField, new int[]{1}));
+        this.maxBlockLength = countDistinctPowers(galoisField);
+    }
+
+    /**
+     * Counts the powers of the primitive element before they start over. exp(0) is 1, so the first
+     * later exponent that gives 1 again is the length of the cycle.
+     */
+    private static int countDistinctPowers(GenericGF galoisField) {
+        int count = 1;
+        while (galoisField.exp(count) != 1) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -39,13 +62,24 @@
         return this.cachedGenerators.get(degree);
     }
 
+    /**
+     * Fills the last ecBytes slots of toEncode from the data codewords in front of them. A refused
+     * block is left untouched.
+     *
+     * @throws IllegalArgumentException if ecBytes is not positive, if it leaves no room for data,
+     *                                  or if the whole block is longer than the field allows
+     */
     public void encode(int[] toEncode, int ecBytes) {
-        if (ecBytes == 0) {
+        if (ecBytes <= 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
         int dataBytes = toEncode.length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
+        }
+        // The limit counts the error-correction codewords too, so it applies to the whole array.
+        if (toEncode.length > this.maxBlockLength) {
+            throw new IllegalArgumentException("Block of " + toEncode.length + " codewords exceeds the field limit of " + this.maxBlockLength);
         }
         GenericGFPoly generator = buildGenerator(ecBytes);
         int[] info = new int[dataBytes];
